The import storage can hand back every stored value, but not only the ones that actually need to be written. Each stored item already knows whether it needs saving, yet callers that want just those must walk the raw map entries, test each one and unwrap it themselves. The import handlers repeat this loop, and counting items to save is done the same way by hand. The storage should offer the values to save, in their import order, and their count directly. It should also accept any other condition on the stored items. The existing list of all values must stay as it is.

Today `getItemValues` walks `values()` of the underlying `LinkedHashMap`, unwraps each `StdExcelImportHandlerStorageItem` with `getItem()` and collects the result into a fresh `ArrayList`. It offers no selection at all. The wrapper items carry the import flags (new, updated, error), and the program already relies on a `needSave` method on them: the generic handler counts items to save with a stream filter on `StdExcelImportHandlerStorageItem::needSave`, and the BOM item handler loops over `storage.values()` itself to look at the wrapper items. The storage knows exactly which items matter for persistence, but it only exposes the unfiltered list or the raw map.

What I want is to let the storage answer that question itself. The most general form is a filtered variant of `getItemValues` that takes a predicate on the wrapper item, not on the unwrapped value. The flags only exist on the wrapper, so a predicate on `T` would be useless for the main case. On top of it sit two small conveniences for the case every handler needs: the list of values whose item needs saving, and the number of such items.

I considered simply adding a dedicated loop for the save case and leaving `getItemValues` alone. That would duplicate the iteration and the ordering and copy guarantees in two places. Instead, the existing no-argument `getItemValues` delegates to the filtered one with a predicate that accepts everything. Its result stays the same: same insertion order, null items included, and a new list each time. The comment that explains those guarantees moves to the filtered method, where the loop now lives, and the no-argument method keeps a short note saying that every item, null ones included, is kept.

The predicate type is `Predicate<? super StdExcelImportHandlerStorageItem<T>>` so that a predicate written for a wider type can be reused. The method reference to `needSave` still binds cleanly. The values-to-save method just passes that method reference. For the count I use the same stream expression the generic handler already uses, `values().stream().filter(...).count()` cast to `int`. That way the storage gives the same number a caller gets today when counting by hand over the same items.

This needs a `java.util.function.Predicate` import. Nothing else in the class changes: `getItem` and the five-argument `put` are untouched. The existing overloads of `getItemValues` and `put` keep their signatures. The new overload takes a single functional argument, so the no-argument call used elsewhere cannot become ambiguous.

Edge cases. A null item whose wrapper needs saving still appears as a null in the values to save. This is consistent with the unfiltered list, which has always included nulls. An empty storage gives an empty list and a count of 0. A null predicate is not guarded. It throws `NullPointerException` as soon as the first item is tested, and on an empty storage it simply returns an empty list. I do not add a guard, since passing no filter is what the no-argument method is for. The returned lists are always new, so changing them does not alter the storage.

As an example, take a storage filled with `put("A", x, true, false, false)` and `put("B", y, false, false, false)`, and suppose the first wrapper reports `needSave` as true and the second as false. Today `getItemValues()` returns `[x, y]`, and a caller wanting only the values to save must iterate `values()`, test `needSave` and call `getItem()` itself, ending with `[x]`. With the new lines, `getItemValues()` still returns `[x, y]`, the values-to-save call returns `[x]`, and the count returns 1. If "A" is put again later with different flags, it keeps its first position, so the order of both lists stays stable.

A test should pin down that the unfiltered list is unchanged, nulls and order included, and that the filtered variant keeps insertion order and only the matching items. It should also check that the values to save and the count agree with a manual `needSave` filter over `values()`, for an empty storage and for a mix of flagged and unflagged items.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Classe représentant les données contenues dans le fichier à importer.
@@ -41,11 +42,26 @@
    */
   public List<T> getItemValues() {
 
+    // Every item is kept, null items included. Ordering and copying follow the filtered variant.
+    return getItemValues(item -> true);
+  }
+
+  /**
+   * Retourne les valeurs des éléments du stockage satisfaisant le filtre donné.
+   *
+   * @param filter Filtre appliqué aux éléments du stockage (indicateurs d'import compris).
+   * @return la liste des valeurs retenues, dans l'ordre d'insertion.
+   */
+  public List<T> getItemValues(
+      final Predicate<? super StdExcelImportHandlerStorageItem<T>> filter) {
+
     // The list follows insertion order, because the map is a LinkedHashMap, and it includes null
-    // items. It is a new list, so changing it does not alter the storage.
+    // items that pass the filter. It is a new list, so changing it does not alter the storage.
     final List<T> values = new ArrayList<>();
     for (StdExcelImportHandlerStorageItem<T> item : values()) {
-      values.add(item.getItem());
+      if (filter.test(item)) {
+        values.add(item.getItem());
+      }
     }
     return values;
   }
@@ -68,4 +84,20 @@
       put(key, new StdExcelImportHandlerStorageItem<>(value, isNew, hasUpdate, hasError));
     }
   }
+
+  /**
+   * {@return la liste des valeurs dont l'élément doit être sauvegardé, dans l'ordre d'insertion}
+   */
+  public List<T> getItemValuesToSave() {
+
+    return getItemValues(StdExcelImportHandlerStorageItem::needSave);
+  }
+
+  /**
+   * {@return le nombre d'éléments du stockage devant être sauvegardés}
+   */
+  public int countItemsToSave() {
+
+    return (int)values().stream().filter(StdExcelImportHandlerStorageItem::needSave).count();
+  }
 }
